The SDK saves the last login on the device and reads it back, but it has no way to forget it. After a logout or account switch, the stale uid, token and account stay stored. Callers need a supported way to drop that saved login.

Today setLoginInfo writes four keys, type, uid, token and account, into the private preferences file named by LOGIN_INFO. getUserInfo reads uid and account back and defaults each to an empty string. Nothing in this class ever removes those entries. The only way a caller can "reset" the saved login is to call setLoginInfo again with empty strings. That still leaves the entries in the file, and the token stays until it is overwritten. Take a login stored with type "1001", uid "u1" and account "acc". getUserInfo keeps returning uid "u1" and account "acc" long after the player has logged out.

I want a small companion method next to getUserInfo that takes a Context and removes exactly the four keys setLoginInfo writes. It uses the same getSharedPreferences(LOGIN_INFO, Context.MODE_PRIVATE) call and the same apply style. I choose remove for those four keys over clear() on the editor. clear() would also wipe anything else that might later be kept in the same file, and the task is only about the login. Wrapping it as "setLoginInfo with empty values" would blur the difference between "no login" and "a login with empty fields", so I keep it a separate call. The file name and key names stay exactly as they are, so logins stored by earlier versions are still read and can be cleared.

After clearing, getUserInfo falls back to its defaults, so the example above gives uid "" and account "". That is the same result as on a device where nothing was ever stored. Because apply updates the in-memory map at once, a getUserInfo call straight after the clear already sees the empty values, just as a read straight after setLoginInfo sees the new ones. Clearing when nothing is stored is harmless. The javadoc on LOGIN_INFO lists the methods sharing the file, so it has to name the new one too.

A test should store a login, clear it, and check that getUserInfo returns empty uid and account. It should also check that a later setLoginInfo works normally again, and that clearing an empty store does not throw.

@@ -48,8 +48,8 @@
     private static final String PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDk/lgmlDdg27rIayLBv16neBWZg75O9Fci2KxQpyFCC5kW6g+8pbAI+unDBsmt/1BSCXN8BRa8LDRlL60hu4FspJZXaS4h3Vqhu8Qw1Q7mQji3+MTQfJldF8PH1CsDViSVzkCXph08GTKx7Tpcn6D3/uQy9ZANCaRQC1pNtOEAvQIDAQAB";
 
     /**
-     * Name of the SharedPreferences file shared by setLoginInfo and getUserInfo; changing it makes
-     * logins stored earlier unreadable.
+     * Name of the SharedPreferences file shared by setLoginInfo, getUserInfo and clearLoginInfo;
+     * changing it makes logins stored earlier unreadable.
      */
     private static final String LOGIN_INFO = "zs_login_info";
 
@@ -256,6 +256,21 @@
         return new UserInfo(sp.getString("uid", ""), sp.getString("account", ""));
     }
 
+    /**
+     * Forgets the stored login, for example when the player logs out, so getUserInfo gives empty
+     * fields again.
+     */
+    public static void clearLoginInfo(Context context) {
+        // Only the four keys setLoginInfo writes are removed. Like there, apply updates memory at
+        // once, so a read straight after this already sees them gone.
+        context.getSharedPreferences(LOGIN_INFO, Context.MODE_PRIVATE).edit()
+                .remove("type")
+                .remove("uid")
+                .remove("token")
+                .remove("account")
+                .apply();
+    }
+
     public static boolean isPortrait(Context context) {
         // Landscape and undefined orientations both count as not portrait.
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
